A ReviveError carries texts for the user, but nothing on it tells whether making the same request again could help. Code that wants to offer another attempt must keep its own list of error types. Let every error answer that question: yes for connection, timeout and server trouble, no for photo, account and limit problems. General failures default to yes, but the code raising one can say no.

The constructor of ReviveError holds a title, a description, an extraMessage, an errorMessage and a cause. All of these describe the failure, and none says whether another attempt makes sense. A caller holding a plain ReviveError can only find out by testing its type. Callers already do such tests for other purposes: ReviveAnalytics maps types to numbers, and ImageProcessingViewModel checks for NoFaceDetectedError. A retry decision made the same way would probably be repeated on each screen and drift apart.

I put the answer on the base class as a computed property, canRetry, written as a when over this. The class is sealed, so a when used as an expression and without an else branch has to cover every subclass. Whoever adds a new error type must then decide about retrying before the code compiles. The alternative is another constructor parameter defaulting to false, next to extraMessage. That would spread the decision over the subclasses, and a new type that forgot it would silently count as permanent. A getter also stores nothing and does not depend on initialization order.

The split follows what the user can change. TimeOutError, UnknownHostError and UnhandledServerError concern the connection or the server, so the same request may pass later. The photo errors, NotSafeForWorkContentDetected, AccountBlockedError and SwapLimitReachedError would most likely give the same result for the same input, so they return false. A swap limit may be lifted at some point, but an immediate second attempt does not help, and that is the case a retry button serves.

GeneralError is the one type whose class does not settle the answer, because its title, description and cause all come from the caller. It therefore gets an isTransient parameter, which canRetry returns for that type. The parameter comes last and defaults to true, so GeneralError(cause = throwable) compiles as before and keeps its texts. The default is true because an unclassified failure gives no evidence that a repeat is pointless. GeneralError does not look inside its cause: wrapping an AccountBlockedError still gives canRetry true unless the caller passes isTransient = false. I accept that, since AnimateUseCase already tests for ReviveError before it builds a GeneralError, so such wrapping is probably rare.

Today, a dialog that receives TimeOutError(null) or AccountBlockedError(null) gets texts in both cases and no hint about retrying. With the property, the first gives canRetry true and the second gives false. GeneralError() gives true, and GeneralError(isTransient = false) gives false. A test should pin these four values, plus false for NoFaceDetectedError and for the shared SafetyNetError.instance and FaceOverlappingError.instance. No screen reads the property yet, so what users see stays the same until a dialog uses it. The KDoc of GeneralError also needs a sentence on the new parameter, because its default decides the answer for every caller that does not pass it.

@@ -23,6 +23,27 @@
 ) : RuntimeException(cause) {
 
     /**
+     * Whether sending the same request again may succeed. Connection and server trouble can pass;
+     * a verdict on the photo, the account or the swap limit stays the same for the same input.
+     * There is no else branch on purpose, so each new subclass has to be classified here.
+     */
+    val canRetry: Boolean
+        get() = when (this) {
+            is TimeOutError,
+            is UnknownHostError,
+            is UnhandledServerError -> true
+            is GeneralError -> isTransient
+            is SwapLimitReachedError,
+            is SafetyNetError,
+            is NotSafeForWorkContentDetected,
+            is AccountBlockedError,
+            is FaceLimitError,
+            is BadPhotoQualityError,
+            is NoFaceDetectedError,
+            is FaceOverlappingError -> false
+        }
+
+    /**
      * The description uses the cause's message when there is one, else the stock timeout text; the
      * cause is not chained, so getCause() returns null.
      */
@@ -35,12 +56,14 @@
 
     /**
      * Every text has a default, so GeneralError() alone is valid; errorMessage copies the cause's
-     * message and is null without a cause.
+     * message and is null without a cause. Pass isTransient = false when the failure is known to
+     * be permanent; canRetry returns this value and does not inspect the cause.
      */
     class GeneralError(
         title: UiText = UiText.StringResource(R.string.revive_error_general_processing_title),
         description: UiText = UiText.StringResource(R.string.revive_error_general_message),
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val isTransient: Boolean = true
     ) : ReviveError(
         title = title,
         description = description,
